The order polling worker gives up on the first error of any kind, so a connection that drops for a moment during checkout is reported as a failed order check. Polling should survive a short run of lost connections and carry on. If the connection stays away, the work should still fail with the error's text as it does today, and other errors should still end it at once.

The catch block around each poll takes every Throwable the same way: it stores `error.toString()` under "throwable", builds a failure and breaks out of the loop. For an error that will not go away this is right. An IOException is different, because it usually means the phone lost its connection for a moment and says nothing about the order. The loop already waits and polls again while an order is pending, so one lost request should not end a wait that may last up to the 30-minute timeout.

I will let the loop tolerate up to five IOExceptions in a row and treat any further one as final. Handing the problem to WorkManager with `Result.retry()` is the obvious alternative, but that would start the worker afresh, with a new `start` and its own backoff, and whoever observes the work would see it go back to the queue. Tolerating connection errors until the 30-minute timeout would need no counter, but someone who is offline at checkout would then wait half an hour to learn about it. A small bound on consecutive failures suits a screen that is probably waiting for the answer.

The count has to go back to zero whenever a poll gets through and the order is still pending; otherwise five scattered drops would use up the allowance for the whole wait. The pending branch is the right place, since it is where a successful poll leads to another round. The delay must also grow after a tolerated failure, because it starts at 0 and a failing first request would otherwise be repeated with no pause. I therefore move the increment below the try/catch, where both the pending and the tolerated case reach it. The comments on the delay and on the catch need new wording to match.

Take a device that is offline from the first poll. Today the first IOException ends the work immediately. With the new lines the worker waits 1000, 2000, 3000, 4000 and 5000 ms between attempts, and the sixth IOException produces the same failure with the error's text, after 15 seconds of waiting plus the time the requests take. If instead one poll fails while `delay` is 5000 and the next finds the order pending, today's code fails at the drop, whereas the new code waits another 5000 ms, resets the count and continues.

Errors that are not IOExceptions, cancellation included, still go straight to the failure. HTTP error statuses probably arrive as another exception type, which should be checked against the API client. The timeout is not consulted after a failed poll, so drops near the limit can delay the end by a few attempts, which the bound keeps small. Tests should pin down five failures followed by a success, six failures in a row, the reset after a pending poll, and an immediate failure for a different exception.

@@ -12,6 +12,7 @@
 import androidx.work.WorkerParameters
 import app.api.ApiClient
 import com.app.tgtg.model.remote.order.OrderInfo
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import network.isHttpErrorWithCode
@@ -31,8 +32,12 @@
         val start = System.currentTimeMillis()
         val timeout = TimeUnit.MINUTES.toMillis(30)
         val outputData = Data.Builder()
-        // The first fetch runs at once, and the wait then grows by one second per pending poll: 0,
-        // 1000, 2000, 3000, 4000, 5000, then it stays at 5000 ms.
+        // Connection failures in a row that polling survives; the next one ends the work.
+        val maxConnectionFailures = 5
+        var connectionFailures = 0
+        // The first fetch runs at once, and the wait then grows by one second per poll that was
+        // pending or lost its connection: 0, 1000, 2000, 3000, 4000, 5000, then it stays at
+        // 5000 ms.
         var delay = 0L
         while (true) {
             delay(delay)
@@ -70,16 +75,23 @@
                             outputData.build()
                             break
                         }
-                        if (delay <= 4000) delay += 1000 // Increase delay, but only to a point.
+                        // This poll got through, so only later failures count as a new run.
+                        connectionFailures = 0
                     }
                 }
             } catch (error: Throwable) {
-                // Any error, including one from validateToken, ends the work as a failure that
-                // carries the error's text.
-                outputData.putString("throwable", error.toString())
-                result = Result.failure(outputData.build())
-                break
+                // A lost connection says nothing about the order, so a short run of them is
+                // treated like a pending poll. Any other error, including one from validateToken,
+                // or one connection failure too many ends the work as a failure that carries the
+                // error's text.
+                if (error !is IOException || connectionFailures >= maxConnectionFailures) {
+                    outputData.putString("throwable", error.toString())
+                    result = Result.failure(outputData.build())
+                    break
+                }
+                connectionFailures++
             }
+            if (delay <= 4000) delay += 1000 // Increase delay, but only to a point.
         }
         Log.d("OrderPolling", "doWork: $result")
         return result
